When a theme value or icon resource used by the record editor's pieces is missing or has the wrong type, composition fails with a bare cast error. Its message gives the types at most. It does not say which piece was being composed or which composition local or icon was at fault, so the two icon failures read alike. Make these failures say which piece failed, what it was reading, what it found and what it expected. The exception types must stay as they are, and nothing may change when the values are right.

Four composables here take values that have to be cast before use. VariableCard and SuggestionRow cast ChipStyles.colorsLocal.current to MTColors and ChipStyles.shapesLocal.current to ShapeScheme. VariableTitleRow and DropMenuArrow cast the value of an IconSetPartOne entry to DrawableResource. Since these are unchecked assumptions about what another object holds, a wrong or absent value only shows up as a failed cast during composition.

The message of such a failure is the weak part. For null, Kotlin throws a NullPointerException saying that null cannot be cast to the non-null target type. For a wrong type, the JVM throws a ClassCastException that names the two classes. Neither message says where the value came from. The stack trace can lead back to a line, but that requires the trace to be complete and the reader to have matching sources, and a log that keeps only the message loses even that.

The icons show this best. Both icon casts have the same target, DrawableResource, so a null infoIcon value and a null arrowIcon value produce identical messages. The colour and shape casts at least differ from each other by target type, but VariableCard and SuggestionRow perform the same pair of casts, so the message cannot tell those two composables apart either.

I want one checked conversion that takes the value, the name of its source and the name of the piece being composed. A private inline function with a reified type parameter, editorValue, does this: it returns the value when it is a T and otherwise throws with a message built from those names. Small wrappers, editorColors, editorShapes and editorIcon, keep the call sites short and ensure that the two ChipStyles source names are written only once.

I considered logging the mismatch and then letting the plain cast fail. That would split one failure over two records and would need a logger that these lines do not have. I also considered falling back to a default colour, or leaving the icon out. That would hide a wiring mistake behind a screen that looks slightly wrong, which is the opposite of better diagnostics. Putting the facts into the exception itself is the smallest useful step.

The exception types should not move, because something further up may distinguish them. The Kotlin standard function error would be shorter, but it throws IllegalStateException. So editorValue throws NullPointerException for null and ClassCastException for any other mismatch, as the casts do now. Only the message text differs, and nobody should be parsing that.

Take an infoIcon value that is a String. Today, showing the tips icon gives a ClassCastException that mentions java.lang.String and org.jetbrains.compose.resources.DrawableResource, and nothing about infoIcon. With the new check the message is "VariableTitleRow: IconSetPartOne.infoIcon holds java.lang.String, expected org.jetbrains.compose.resources.DrawableResource". If colorsLocal.current is null inside SuggestionRow, the message changes from the generic null cast text to one that starts with "SuggestionRow: ChipStyles.colorsLocal holds null, expected" and ends with the qualified name of MTColors.

One edge case deserves its own wording. If the value's class has the same name as the wanted class but comes from another class loader, printing just the names would claim that a type was found where the very same type was expected. The JVM's own message usually mentions loaders, so I must not lose that information. When the names are equal, describeMismatch therefore prints both class loaders; otherwise it leaves them out to keep the message short.

The successful path has to behave as it does now. The colours are still read before the shapes, and the icon value is still read at the point where it is drawn, so the info icon is touched only when showTips holds. The wrappers for the composition locals return a value, so they are not restartable on their own, and a change of theme still invalidates the composable that calls them. The message is built only after the type check fails, so a normal recomposition pays for a type test and two string arguments, which are constants except for an icon's source name, put together from its entry name on each call. The signatures of the five public composables do not change. A failure inside painterResource, such as a resource that cannot be loaded, is a separate matter and keeps its own error.

A test should pin down both the type and the message of a failure. It could compose VariableCard with colorsLocal providing null and expect a NullPointerException whose message contains VariableCard and ChipStyles.colorsLocal, then provide an unrelated object and expect a ClassCastException naming that object's class. Whether a test can provide those locals directly still has to be checked against ChipStyles. A further case should compose all four pieces with valid values and see that they render without an exception.

@@ -30,11 +30,44 @@
 
 private fun editColor(value: Long) = Color(value.toULong())
 
+/** What [value] is and which class was [wanted] instead, for the message of a failed [editorValue]. */
+private fun describeMismatch(value: Any?, wanted: Class<*>): String {
+    if (value == null) return "null, expected ${wanted.name}"
+    val actual = value.javaClass
+    if (actual.name != wanted.name) return "${actual.name}, expected ${wanted.name}"
+    // The same name on both sides: only the class loaders tell the two apart.
+    return "${actual.name} of loader ${actual.classLoader}, expected the one of loader ${wanted.classLoader}"
+}
+
+/**
+ * [value] as a [T]. When it is none, this throws what a plain cast throws (NullPointerException for null, otherwise
+ * ClassCastException), with a message that names the [piece] being composed and the [source] it read.
+ */
+private inline fun <reified T : Any> editorValue(value: Any?, source: String, piece: String): T {
+    if (value is T) return value
+    val message = "$piece: $source holds ${describeMismatch(value, T::class.java)}"
+    throw if (value == null) NullPointerException(message) else ClassCastException(message)
+}
+
+/** The theme's colours, read for [piece]. */
+@Composable
+private fun editorColors(piece: String): MTColors =
+    editorValue<MTColors>(ChipStyles.colorsLocal.current, "ChipStyles.colorsLocal", piece)
+
+/** The theme's shapes, read for [piece]. */
+@Composable
+private fun editorShapes(piece: String): ShapeScheme =
+    editorValue<ShapeScheme>(ChipStyles.shapesLocal.current, "ChipStyles.shapesLocal", piece)
+
+/** The icon resource [value], read for [piece] from the IconSetPartOne entry [name]. */
+private fun editorIcon(value: Any?, name: String, piece: String): DrawableResource =
+    editorValue<DrawableResource>(value, "IconSetPartOne.$name", piece)
+
 /** A variable's card: [header] over [body] on the surface colour, in the theme's card shape. */
 @Composable
 fun VariableCard(header: @Composable () -> Unit, modifier: Modifier?, body: @Composable () -> Unit) {
-    val colors = ChipStyles.colorsLocal.current as MTColors
-    val shape = (ChipStyles.shapesLocal.current as ShapeScheme).medium
+    val colors = editorColors("VariableCard")
+    val shape = editorShapes("VariableCard").medium
     Column(
         (modifier ?: Modifier).fillMaxWidth().background(editColor(colors.surface), shape).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -54,7 +87,11 @@
         Text(if (required) "$title*" else title, Modifier.clickable { onTitleClick() })
         if (showTips) {
             IconButton(onClick = { onTipsClick() }, modifier = Modifier.size(32.dp)) {
-                Icon(painterResource(IconSetPartOne.infoIcon.value as DrawableResource), contentDescription = null, Modifier.size(16.dp))
+                Icon(
+                    painterResource(editorIcon(IconSetPartOne.infoIcon.value, "infoIcon", "VariableTitleRow")),
+                    contentDescription = null,
+                    Modifier.size(16.dp),
+                )
             }
         }
     }
@@ -71,14 +108,18 @@
 /** The option chip's drop-down arrow; the chip's click handler comes in [modifier]. */
 @Composable
 fun DropMenuArrow(modifier: Modifier) {
-    Icon(painterResource(IconSetPartOne.arrowIcon.value as DrawableResource), contentDescription = null, modifier.size(16.dp))
+    Icon(
+        painterResource(editorIcon(IconSetPartOne.arrowIcon.value, "arrowIcon", "DropMenuArrow")),
+        contentDescription = null,
+        modifier.size(16.dp),
+    )
 }
 
 /** The text suggestions of the focused text variable in a row; a click hands the text to [onClick]. */
 @Composable
 fun SuggestionRow(suggestions: List<String>, onClick: Function1<Any?, Any?>, modifier: Modifier) {
-    val colors = ChipStyles.colorsLocal.current as MTColors
-    val shape = (ChipStyles.shapesLocal.current as ShapeScheme).medium
+    val colors = editorColors("SuggestionRow")
+    val shape = editorShapes("SuggestionRow").medium
     Row(
         modifier.fillMaxWidth().background(editColor(colors.surface)).horizontalScroll(rememberScrollState()).padding(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
